Tapping a player's profile link starts a load that nothing can stop. If the user taps another link, opens a player sheet or the friend finder, clicks a player row, closes a sheet, or blocks that player, the first load still finishes and takes them to a profile they no longer want, or leaves an error on that link. Only the link the user is still waiting for should open. An abandoned load should do nothing further, and its progress state should go away. Resetting the link's progress should also abandon its load, and tapping a link that is already loading should not start a second load.

The OnPlayerRefClick branch puts a LoadingState entry under the tapped player for FriendAction.LOAD_PROFILE, and then calls viewModelScope.launch without keeping the Job it returns. From then on the handler has no means of stopping that load. When the result arrives, the coroutine either posts ShowPlayerDetails to navigationEvents or goes on to the ErrorState case, whatever the user has done in the meantime.

The two sheet branches already treat this kind of overlap as a problem. ShowPlayerInfo cancels acceptJob and ShowPlayerDetails cancels declineJob before they start over. The profile link is the load where a late result does the most harm, because it navigates instead of only refreshing a value, and it is the one without any cancellation.

Take two links with player ids "a1" and "b2". The user taps "a1", whose load is slow, and then "b2", whose load is fast. Under the present lines both coroutines run to the end: ShowPlayerDetails for "b2" is posted first, and ShowPlayerDetails for "a1" follows, so the user is pulled away from the profile chosen last. With the new lines, the tap on "b2" cancels the job for "a1" and clears its LOAD_PROFILE entry, so only "b2" reaches navigationEvents.

A second link is not the only way to move on. NoArgEvent posts FindFriendsEvent, OnPlayerRowClick loads another player's friends, ShowPlayerInfo and ShowPlayerDetails fill a sheet, and SheetVisibilityEvent and the two toggle events reset one. After any of these a late profile is unwanted, so each of these branches abandons the running load before it does its own work. That order matters for the toggle events, because they carry a further event into onAccept and onDecline. If the view model dispatches that event and it happens to be a new link tap, the new load starts after the old one is gone and survives.

Blocking is narrower. Confirming a block on "b2" says nothing about a profile being opened for "a1", so that branch abandons the load only when the ids match. It does so when the block is confirmed, without waiting for blockPlayer to succeed. If the block then fails, the profile does not open and the user can tap the link again, which is milder than showing details of someone they have just chosen to block.

OnResetPlayerActionState needs care as well. If it clears the LOAD_PROFILE entry of a player whose load is running, the link looks idle while the load goes on, and a later failure puts an ErrorState back under the entry that was just cleared. I therefore treat that reset as abandoning the load. Every other reset, including one for LOAD_PROFILE after the load has finished, still goes straight to clearAction with the event's own arguments.

I need to remember two things: the Job, and which player it belongs to. I keep the OnPlayerRefClick event itself in profileClick and read its ref when needed, which avoids a second copy of the id. A small property, loadingRef, yields that ref only while profileLinkJob is active. Every check goes through it, so "is a load running, and for whom" has a single answer, and nothing has to be reset when a load completes.

That last point protects the success path. The comment in this branch says that the entry stays LoadingState after success until clearAction removes it, and I do not want to alter that. Once the coroutine has ended, loadingRef is null and abandonProfileLoad returns at once. So when ShowPlayerDetails comes back to this handler after a successful load, which is probably what the navigation observer does, it neither cancels nor clears anything.

Cancelling the job is not quite enough on its own. getPlayer returns a Result, and a repository that wraps its call in runCatching would turn the CancellationException into a failed Result and hand it back as an ordinary value. The coroutine would then carry on and could store an ErrorState for a load the user gave up. I call ensureActive just before the branch on newState, so a cancelled coroutine stops there however the repository treats cancellation.

For a repeated tap on the same link I considered cancelling and restarting, which is what the sheet branches do. For the same player that only throws away progress and makes an impatient user wait longer, so I keep the running load and return early. This holds only while the job is active. After a failure, or if the call ends by an exception of its own, the next tap on "a1" starts a fresh load as it does now.

The fields could sit in the view model beside acceptJob and declineJob. I prefer the handler, because the load is started and abandoned only here and no other class needs the handle. SocialViewModel2 creates its handler with SocialUiEventHandler(this), so each view model gets its own state, and the constructor stays as it is. The job still runs in viewModelScope, so it ends with the view model as before.

Clearing the entry inside the coroutine, in a finally block, looks tempting but is fragile. Cancellation may be delivered late when the repository is working on another dispatcher. If the user abandons "a1" and then taps "a1" again, the old coroutine's cleanup could remove the LoadingState that belongs to the new load. Clearing it synchronously in abandonProfileLoad, right after cancel, keeps the order fixed: the old entry goes first and the new entry is put afterwards.

One assumption still has to be checked against the UI code: that no screen sends a sheet close or a row click as part of the link tap itself, after OnPlayerRefClick. Such a screen would now abandon its own load. It seems unlikely, because the progress entry exists so that the tapped reference can show it, which only makes sense if that reference stays on screen during the load.

Tests should use a repository whose getPlayer can be completed by hand. They should pin down that tapping "a1" and then "b2" posts only "b2" and clears the entry of "a1", and that each of the events above leads to no navigation and no ErrorState when the load completes afterwards. A variant in which getPlayer returns its cancellation as a failed Result covers ensureActive. Two more cases guard the limits: blocking "b2" leaves a load for "a1" running, and two taps on "a1" call getPlayer once. Finally, an undisturbed load should still navigate and leave its LoadingState entry in place.

@@ -3,7 +3,9 @@
  * run through launchAction, which tracks a per-player action state and reloads the player's
  * friends on success. Player info and player details load into acceptState and declineState, and
  * each cancels its own earlier job. A profile link loads the player and posts ShowPlayerDetails as
- * a navigation event. Events outside SocialUiEvent fall back to the base default handler.
+ * a navigation event. Only one profile link loads at a time, and the load is abandoned as soon as
+ * the user moves on to another link, sheet or screen. Events outside SocialUiEvent fall back to the
+ * base default handler.
  */
 package social.viewmodel
 
@@ -12,6 +14,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import social.events.NoArgEvent
 import social.events.OnBlockPlayerConfirmedClick
@@ -39,7 +43,19 @@
 class SocialUiEventHandler(
     private val viewModel: SocialViewModel2
 ) : UiEventHandler {
+    // The profile link tapped last and the job that loads it. Both keep their values after the job
+    // has ended, so loadingRef is the one to ask whether a load is running.
+    private var profileClick: OnPlayerRefClick? = null
+    private var profileLinkJob: Job? = null
+
+    // The player reference whose profile is loading right now, or null when no load is running.
+    private val loadingRef
+        get() = profileClick?.ref?.takeIf { profileLinkJob?.isActive == true }
+
     override fun onUiEvent(uiEvent: UiEvent) {
+        // Events that take the user away from a tapped profile link call abandonProfileLoad before
+        // their own work, so an event that they pass on can start a new load safely.
+        //
         // SheetVisibilityEvent and the two toggle events reset their sheet state and pass the
         // visibility on as the close flag. A row click loads that player's friends into loadState,
         // and a reset event drops one entry through clearAction. Anything that is not a
@@ -61,7 +77,10 @@
                     viewModel.launchAction(playerId, FriendAction.DECLINE_INVITE, { viewModel.repo.declineFriendRequest(playerId) })
                 }
                 // Opens the find-friends flow; no repo call happens here.
-                NoArgEvent -> viewModel.navigationEvents.postValue(FindFriendsEvent)
+                NoArgEvent -> {
+                    abandonProfileLoad()
+                    viewModel.navigationEvents.postValue(FindFriendsEvent)
+                }
                 is OnSendInviteClick -> {
                     val playerId = uiEvent.playerId
                     Log.a(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(5977), "sendFriendInvite: $playerId")
@@ -72,10 +91,27 @@
                     Log.a(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(5977), "removeFriend: $playerId")
                     viewModel.launchAction(playerId, FriendAction.REMOVE_FRIEND, { viewModel.repo.removeFriend(playerId) })
                 }
-                is OnPlayerRowClick -> viewModel.loadFriends(uiEvent.playerId)
-                is SheetVisibilityEvent -> viewModel.onLoad(uiEvent.visible)
-                is OnResetPlayerActionState -> viewModel.clearAction(uiEvent.playerId, uiEvent.socialAction)
+                is OnPlayerRowClick -> {
+                    abandonProfileLoad()
+                    viewModel.loadFriends(uiEvent.playerId)
+                }
+                is SheetVisibilityEvent -> {
+                    abandonProfileLoad()
+                    viewModel.onLoad(uiEvent.visible)
+                }
+                is OnResetPlayerActionState -> {
+                    // Dropping the entry of a running profile load drops the load too. Otherwise a
+                    // late failure would bring the entry back as an ErrorState.
+                    if (uiEvent.socialAction == FriendAction.LOAD_PROFILE &&
+                        loadingRef?.playerId == uiEvent.playerId
+                    ) {
+                        abandonProfileLoad()
+                    } else {
+                        viewModel.clearAction(uiEvent.playerId, uiEvent.socialAction)
+                    }
+                }
                 is ShowPlayerInfo -> {
+                    abandonProfileLoad()
                     val startPlayer = uiEvent.player
                     // Cancelling first keeps an older getFriends result from overwriting this
                     // player's state.
@@ -97,17 +133,27 @@
                 is OnBlockPlayerConfirmedClick -> {
                     val playerId = uiEvent.playerId
                     Log.a(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(5977), "blockPlayer: $playerId")
+                    // The profile of a player who is being blocked must not open afterwards. A
+                    // load for any other player goes on.
+                    if (loadingRef?.playerId == playerId) {
+                        abandonProfileLoad()
+                    }
                     // Blocking passes notify = false, but runDefaultOnSuccess stays true, so a
                     // success still reloads friends.
                     viewModel.launchAction(playerId, FriendAction.BLOCK, { viewModel.repo.blockPlayer(playerId) }, notify = false)
                 }
-                is ToggleSheetEvent -> viewModel.onAccept(uiEvent.visible, uiEvent.event)
+                is ToggleSheetEvent -> {
+                    abandonProfileLoad()
+                    viewModel.onAccept(uiEvent.visible, uiEvent.event)
+                }
                 is OnUnblockPlayerClick -> {
                     val playerId = uiEvent.playerId
                     Log.a(_u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(5977), "unblockPlayer: $playerId")
                     viewModel.launchAction(playerId, FriendAction.UNBLOCK, { viewModel.repo.unblockPlayer(playerId) })
                 }
                 is ShowPlayerDetails -> {
+                    // After a successful profile load the job has ended, so this changes nothing.
+                    abandonProfileLoad()
                     val startPlayer = uiEvent.player
                     // Same pattern as ShowPlayerInfo, with declineJob and declineState as its own
                     // slot.
@@ -129,11 +175,18 @@
                 }
                 is OnPlayerRefClick -> {
                     val startPlayer = uiEvent.ref
+                    // A repeated tap on the link that is already loading keeps the running load.
+                    if (loadingRef?.playerId == startPlayer.playerId) {
+                        return
+                    }
+                    // A tap on a different link replaces the earlier load.
+                    abandonProfileLoad()
+                    profileClick = uiEvent
                     viewModel.run {
                         // The profile load is tracked as a LOAD_PROFILE action so the tapped
                         // reference can show progress.
                         putAction(startPlayer.playerId, FriendAction.LOAD_PROFILE, LoadingState)
-                        viewModelScope.launch {
+                        profileLinkJob = viewModelScope.launch {
                             val result: Result<Player> = repo.getPlayer(startPlayer)
                             val newState: BottomSheetState<Player> = result.map {
                                 LoadedState(it)
@@ -143,7 +196,10 @@
                             )
                             // On success the player goes to navigation, and the LOAD_PROFILE entry
                             // stays LoadingState until clearAction removes it. An ErrorState
-                            // replaces that entry instead.
+                            // replaces that entry instead. An abandoned load does neither. Its
+                            // cancellation may come back from getPlayer as a failed Result, so the
+                            // job is checked here.
+                            ensureActive()
                             if (newState is LoadedState) {
                                 navigationEvents.postValue(ShowPlayerDetails(newState.asset))
                             } else if (newState is ErrorState) {
@@ -152,9 +208,21 @@
                         }
                     }
                 }
-                is ToggleSheetEventAlt -> viewModel.onDecline(uiEvent.visible, uiEvent.event)
+                is ToggleSheetEventAlt -> {
+                    abandonProfileLoad()
+                    viewModel.onDecline(uiEvent.visible, uiEvent.event)
+                }
             }
             else -> viewModel.defaultUiEventHandler.onUiEvent(uiEvent)
         }
     }
+
+    // Stops the running profile load, if there is one, and removes its LoadingState entry. The entry
+    // is cleared here and not in the coroutine, so a late cancellation cannot wipe the entry of a
+    // newer load for the same player.
+    private fun abandonProfileLoad() {
+        val abandonedRef = loadingRef ?: return
+        profileLinkJob?.cancel()
+        viewModel.clearAction(abandonedRef.playerId, FriendAction.LOAD_PROFILE)
+    }
 }
